The installment (fenqi) plan on the order-to-installment screen is built for one specific remaining amount: the signing amount minus the paid amount at the moment the plan list is opened. Today, if the user edits either amount after adding a plan, save and submit still send the old plan with the new amounts, so the schedule no longer adds up. Separately, opening the plan list with a non-integer amount crashes instead of showing the usual input error. The screen should refuse to save or submit a plan that no longer matches the form, telling the user to redo it, and should report bad amounts rather than crash.

The plan itself never lives in this activity. When the sign_fenqi row is clicked, onClick checks that the paid amount and the signing amount are present, then computes Integer.valueOf(mSign_money) - Integer.valueOf(mOrder_money). It refuses values at or below zero, and otherwise opens FenqiListActy with that difference as fenqi_last_money, along with the current fenqiInfo. The finished plan comes back only as a string through the fenqi_string_notify broadcast, and the receiver stores it in fenqiInfo. On save or submit, the only fenqi check is Utils.isEmpty(fenqiInfo).

So the activity never records which amount a plan was built for. Take a user who enters paid 2000 and signing 10000. The list screen is opened with 8000, and the plan that comes back presumably splits 8000. If the user then corrects the signing amount to 12000 and presses 生效, every check passes and addQianyueSignOrder receives mSign_money 12000, mOrder_money 2000 and a fenqiInfo that covers only 8000. Nothing on the screen warns about this.

The second weakness sits in the same branch. Integer.valueOf throws NumberFormatException for any text that is not a plain integer. The amount EditTexts are only checked for emptiness and leading zeros, so input such as 10000.5 gets past the two empty checks and crashes the activity on the comparison line. It should instead reach the existing message 输入金额有误，请核对已付金额或者签约金额！.

I want one small helper that returns the signing amount minus the paid amount as an Integer, or null when either text does not parse. The sign_fenqi branch uses it for the comparison, so a null or a value at or below zero gives the existing toast. The value passed as fenqi_last_money must stay an int. If I handed putExtra a boxed Integer, it would resolve to the Serializable overload, and a receiver reading it with getIntExtra would presumably get its default. So I pass lastMoney.intValue(), and the extra keeps exactly the type and value it has today for valid input.

To tie a plan to its amount, I keep two Integer fields. pendingFenqiMoney is set just before FenqiListActy is started, so it is the amount the list screen was last opened with. fenqiMoney is copied from pendingFenqiMoney when fenqi_string_notify arrives, because that broadcast is the moment fenqiInfo actually changes. I don't record the amount at launch time alone, because the user can open the list and back out without producing a plan, and then the old plan would be wrongly marked as belonging to the new amount. The notify handler keeps replacing fenqiInfo wholesale as it does now. It now also replaces fenqiMoney.

At save and submit, the chain already checks Utils.isEmpty(fenqiInfo) after the people array is built. I add one more else-if right after it. When fenqiMoney is set and differs from the form's current remaining amount, the user gets 已付金额或签约金额已修改，请重新填写分期信息！ and no request is sent. A small isFenqiStale method wraps the comparison. It uses equals against the possibly null result of the helper, so a non-integer amount counts as a mismatch rather than throwing. In the example, paid 2000 and signing 12000 give 10000, which does not equal the stored 8000, so submission stops. If the user restores 10000, the difference is 8000 again and the plan is accepted. Both buttons share this branch through the fall-through, so save (status 1) and submit (status 3) behave the same.

There is another approach I'm leaving aside. I could put a TextWatcher on order_money and sign_money that clears fenqiInfo as soon as the difference moves. The file already uses watchers, but that would throw the plan away on the first keystroke of any edit. Retyping a single digit would destroy a plan that would have matched again a moment later, and it would toast in the middle of typing. Checking at save time keeps the plan intact until the user actually tries to send a mismatched form. Reopening the list screen passes the old fenqiInfo together with the new fenqi_last_money, so the user can probably adjust the plan there instead of rebuilding it.

On edge cases: before any plan arrives, fenqiMoney is null and isFenqiStale returns false, so the existing 请添加一个有效的分期信息！ message still comes first. If a notify somehow arrives without the list ever having been opened, pendingFenqiMoney is null and the plan is not judged, which matches today's behaviour. If the list is opened twice with different amounts, the later pendingFenqiMoney wins, and that is the amount of the screen that produced the latest plan. An empty fenqiInfo still fails the emptiness check before the new one runs.

Because remainingMoney now does the subtraction, the sign_fenqi branch computes the value once instead of calling Integer.valueOf four times. It is computed before the empty checks. That is harmless, since empty text simply yields null and the empty checks still decide which message appears.

Several comments have to follow. The header comment says the fenqiInfo string is simply kept in a field, and it should now say the plan is remembered with its amount and that validation refuses a stale plan. The comment above the fenqiInfo check describes only the missing-value case and needs the new case added. The new fields get their own short comment. The existing field comment still holds, since fenqiInfo is still set only by the broadcast.

Callers are unaffected. XiaodingInfoActy only starts the activity with the same extras, and the contracts job test drives the conversion end to end. Unless that test edits the amounts after adding a plan, it should see the same requests as before. The server protocol is untouched: addQianyueSignOrder receives the same arguments in the same order, and only whether it is called changes.

A test should cover four cases. With paid 2000 and signing 10000, a plan received after opening the list lets submit through. Changing signing to 12000 afterwards blocks it with the new toast, and changing it back to 10000 allows it again. Signing 10000.5 on the sign_fenqi click shows the amount error instead of crashing, and fenqi_last_money is still delivered as an int extra for valid input.

@@ -3,8 +3,10 @@
  * ResourceInfoModel, into a signing order with fenqi data. The form is prefilled from both models.
  * The house, shop and cheku arrays hold cached values for property types "1", "3" and "2"; text
  * watchers and the house-chooser broadcast keep them current. Sign people and the fenqiInfo string
- * arrive as broadcasts from other screens and are kept in fields. Save and submit run the same
- * validation, then call customerPresenter.addQianyueSignOrder; ifAddCustomer finishes the screen
+ * arrive as broadcasts from other screens and are kept in fields; the fenqi plan is remembered
+ * together with the signing-minus-paid amount it was built for. Save and submit run the same
+ * validation, which also refuses a plan whose amount no longer matches the form, then call
+ * customerPresenter.addQianyueSignOrder; ifAddCustomer finishes the screen
  * on success. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.ixmerex.yijiashuopro.acty;
@@ -70,6 +72,13 @@
 	 * fenqi_string_notify broadcast and stays null until then.
 	 */
 	private String sourceId, uploadIconUrl, house_type, customer_username, fenqiInfo;
+
+	/**
+	 * pendingFenqiMoney is the signing minus paid amount handed to the fenqi list screen on its
+	 * last open; fenqiMoney takes that value when the plan arrives through fenqi_string_notify,
+	 * so it records the amount the current fenqiInfo was built for. Both stay null until then.
+	 */
+	private Integer pendingFenqiMoney, fenqiMoney;
 
 	private SignInfoUtil signInfoUtil;
 	/**
@@ -335,10 +344,13 @@
 							e.printStackTrace();
 						}
 					}
-					// fenqiInfo is checked only after the people array is built; a missing value
-					// discards the array and sends nothing.
+					// fenqiInfo is checked only after the people array is built; a missing value,
+					// or a plan built for a different signing minus paid amount than the form now
+					// shows, discards the array and sends nothing.
 					if (Utils.isEmpty(fenqiInfo)) {
 						toastMessage("请添加一个有效的分期信息！");
+					} else if (isFenqiStale(mOrder_money, mSign_money)) {
+						toastMessage("已付金额或签约金额已修改，请重新填写分期信息！");
 					} else if (house_type.equals("1")) {
 						// house_type picks the cache that supplies total price, unit price and
 						// huxing. The house branch sends house[2] for both total slots, and
@@ -450,11 +462,14 @@
 				startActivity(intent1);
 				break;
 			case R.id.sign_fenqi:
+				// A non-integer amount yields null and is reported like a non-positive one
+				// instead of throwing.
+				Integer lastMoney = remainingMoney(mOrder_money, mSign_money);
 				if (Utils.isEmpty(mOrder_money)) {
 					toastMessage("已付金额不能为空！");
 				} else if (Utils.isEmpty(mSign_money)) {
 					toastMessage("签约金额不能为空！");
-				} else if (Integer.valueOf(mSign_money) - Integer.valueOf(mOrder_money) <= 0) {
+				} else if (lastMoney == null || lastMoney <= 0) {
 					toastMessage("输入金额有误，请核对已付金额或者签约金额！");
 				} else {
 					Intent mIntent = new Intent(context, FenqiListActy.class);
@@ -462,7 +477,10 @@
 					// The current fenqiInfo (null on first open) is passed along; the list
 					// screen's result replaces it through fenqi_string_notify.
 					mIntent.putExtra("fenqi_string_info", fenqiInfo);
-					mIntent.putExtra("fenqi_last_money", Integer.valueOf(mSign_money) - Integer.valueOf(mOrder_money));
+					// Passed as an int so the extra keeps its type; the amount is remembered
+					// until a plan comes back for it.
+					mIntent.putExtra("fenqi_last_money", lastMoney.intValue());
+					pendingFenqiMoney = lastMoney;
 					startActivity(mIntent);
 				}
 				break;
@@ -533,6 +551,8 @@
 				// Each notification replaces the whole fenqiInfo string rather than merging into
 				// it.
 				fenqiInfo = intent.getExtras().getString("fenqi_string_info");
+				// The plan belongs to the amount the list screen was last opened with.
+				fenqiMoney = pendingFenqiMoney;
 			} else if (action.equals("extra_people_model_modify")) {
 				// The edited person replaces the entry with the same cardId and is appended, so it
 				// moves to the end. The loop breaks right after changing the list, which avoids a
@@ -660,4 +680,24 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	/**
+	 * Signing amount minus paid amount as whole numbers, or null when either text is not an
+	 * integer, so callers can report bad input instead of failing in Integer.valueOf.
+	 */
+	private Integer remainingMoney(String orderMoney, String signMoney) {
+		try {
+			return Integer.valueOf(signMoney) - Integer.valueOf(orderMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the held fenqi plan was built for a different signing minus paid amount than the
+	 * given texts make; a plan received without a recorded amount is not judged.
+	 */
+	private boolean isFenqiStale(String orderMoney, String signMoney) {
+		return fenqiMoney != null && !fenqiMoney.equals(remainingMoney(orderMoney, signMoney));
+	}
 }
